A range goal carries a label along with its lower and upper bounds, but the display text from `format` contains only the bounds. A goal of 3 and 7 labelled "reps" reads "3/7", and any screen that wants the label must check for `RangeValue` and join the pieces itself. Callers should be able to ask `format` for the label as part of the text, so the goal reads "3/7 reps". A range without a lower bound should still give null, and a blank label should leave no stray space. Existing calls must return what they return today.

`RangeValue` takes three optional constructor properties, `lower`, `upper` and `label`, but its branch in `format` reads only the first two. The result is null, the lower bound alone, or both bounds with a slash between them. The label is silently left out, and the signature, which takes just a `Context`, offers no way to ask for it. The information is in the object, but the one method whose job is to produce display text cannot deliver it.

Callers do care about this label. `GoalItemCardMapper` reads `target.label` for a `RangeValue`, and `GoalTargetFactory` fills the label from its `text` argument when it builds a "count" goal. Any screen that wants one complete string therefore has to test the subtype, call `format`, handle null and decide what to do with an empty label. Those rules belong next to the bounds rules, in the class that owns all three properties.

I add an `includeLabel` parameter to `format` with a default of false. Always appending the label would be simpler, but it would change the text for every current caller, and a card that already shows `target.label` in its own place would probably show it twice. A separate public method on `RangeValue` would also work, but callers would still need the subtype check that `format` exists to spare them. With the default, Kotlin calls that pass only a context compile as before and get the same text. I also put `@JvmOverloads` on the method, so the one-argument form still exists for Java callers and for classes that are already compiled against it.

The labelled form needs the bounds text first and then a decision about the label. Nesting both inside the `RangeValue` branch would make it much heavier than the short branches beside it. I therefore move the existing `when` over the bounds into `boundsText` on `RangeValue`, with its order of conditions unchanged, and build `labelledText` on top of it. The branch then only chooses between the two. Both helpers have to be reachable from the enclosing `GoalValue`, and Kotlin does not let an outer class see private members of a nested class, so I make them `internal`.

Take `RangeValue(3, 7, "reps")`. Today `format(context)` gives "3/7", and it still does afterwards, while `format(context, true)` gives "3/7 reps". For `RangeValue(3, null, "reps")` the present result is "3"; the plain call keeps that, and the labelled call gives "3 reps". The label follows the bounds after a single space and is otherwise used exactly as it is stored, without trimming.

Two edge cases need a firm rule. When `lower` is null, the present code returns null even if `upper` is set, and I keep that for the labelled form as well: `RangeValue(null, 5, "reps")` gives null either way. Returning only "reps" would look like a goal with no target, and it would break the expectation that null means there is nothing to show. When the label is null, empty or only whitespace, `labelledText` returns the bounds alone, so no trailing space reaches the screen. The other subclasses ignore the parameter, and the KDoc on `format` says so, because a caller holding a plain `GoalValue` can pass true for any of them.

The file's header comment describes where each branch gets its text, so it should also mention that `RangeValue` builds its own and can append the label. Tests should pin down the default call for (3, 7), (3, null) and (null, 5) with a label present, to prove that the label stays out unless requested. They should then repeat those three with `includeLabel` set to true, and add a null label and a blank label. One check that a `TextValue` returns the same string with either setting covers the subclasses that have no label.

@@ -1,9 +1,10 @@
 /*
  * Holds a nullable goal value in one of nine sealed subclasses and turns it into display text
  * through format. format picks a branch by subtype and passes the value to a MeasureFormat or
- * DateUtils2 helper, or to toString. A null value gives null in every branch, so callers must
- * handle a null result. Because the class is sealed, the when is exhaustive, so a new subclass
- * will not compile until it gets a branch.
+ * DateUtils2 helper, or to toString. RangeValue builds its own text and, when the caller asks for
+ * it, appends its label. A null value gives null in every branch, so callers must handle a null
+ * result. Because the class is sealed, the when is exhaustive, so a new subclass will not compile
+ * until it gets a branch.
  */
 package goals.domain
 
@@ -26,9 +27,33 @@
         val lower: Int? = null,
         val upper: Int? = null,
         val label: String? = null
-    ) : GoalValue()
+    ) : GoalValue() {
 
-    fun format(context: Context): String? {
+        // A missing lower bound gives null even when upper is set, so (null, 5) yields null.
+        // Only the lower bound shows when upper is absent, so (3, null) gives "3", while (3, 7)
+        // falls through to "3/7".
+        internal fun boundsText(): String? = when {
+            lower == null -> null
+            upper == null -> lower.toString()
+            else -> "$lower/$upper"
+        }
+
+        // A label never stands alone, so missing bounds give null here too. A blank label is
+        // left out to avoid a trailing space.
+        internal fun labelledText(): String? {
+            val bounds = boundsText() ?: return null
+            return if (label.isNullOrBlank()) bounds else "$bounds $label"
+        }
+    }
+
+    /**
+     * Returns the display text, or null when there is no value to show.
+     *
+     * With [includeLabel] the text of a [RangeValue] is followed by its label, as in "3/7 reps".
+     * The other subclasses have no label and ignore the parameter.
+     */
+    @JvmOverloads
+    fun format(context: Context, includeLabel: Boolean = false): String? {
         return when (this) {
             is DoubleValue -> value?.let {
                 MeasureFormat.formatEnergy(it, context.resources)
@@ -49,15 +74,7 @@
                 MeasureFormat.formatHeight(it, context.resources)
             }
             is TextValue -> value
-            is RangeValue -> when {
-                // A missing lower bound gives null even when upper is set, so (null, 5) yields
-                // null.
-                lower == null -> null
-                // Only the lower bound shows when upper is absent, so (3, null) gives "3", while
-                // (3, 7) falls through to "3/7".
-                upper == null -> lower.toString()
-                else -> "$lower/$upper"
-            }
+            is RangeValue -> if (includeLabel) labelledText() else boundsText()
         }
     }
 
